Local contacts search is only checked for a prefix that matches a single row. Nothing shows that a search keeps every matching number, that a search can match nothing, or that the dropped duplicate number stays hidden when searched for in full.

The first test types "139" into `edt_search` and checks that only 张三 remains, then clears the field and sees all three rows again. That is the only search case. Each search matches exactly one row, so a filter that stops at the first hit, or one that never empties the list, would still pass.

The address book already gives enough data to cover the other cases. Two listed numbers, 13800000003 for 星辰 and 13800000002 for 周海, start with 138. No listed number starts with 137. I add a separate test that builds `LocalContactsActivity_` directly, the same way the add test does, and waits for three rows. It then types "138" and expects two rows, 星辰 then 周海, which is the order they are listed in unfiltered. It then types "137" and expects zero rows, and clears the field and expects three again. These numbers also hold if the filter matches anywhere in the number rather than only at the start. The test asserts right after `setText`, like the existing one, because the screen probably filters synchronously.

The second place is in the first test. Right after the "139" check I type the full number 13912345678. The provider has this number twice, once for 张三 and once for 张三公司, and only 张三 is listed. Searching the whole number should still give exactly one row, 张三. That shows the duplicate stays dropped while filtering and that an exact full-number match counts as a hit.

With the current code, "138" should give 2 and "137" should give 0. If the filter returned only the first match, "138" would give 1. If it kept unmatched rows, "137" would give 3. The new assertions catch both. No existing check is removed or loosened, and the friend and click assertions keep their order.

@@ -138,6 +138,10 @@
         search.setText("139");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("张三", name(list, 0));
+        // Searching the full number still gives one row: 张三公司's duplicate stays dropped.
+        search.setText("13912345678");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("张三", name(list, 0));
         search.setText("");
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -164,6 +168,25 @@
     }
 
     @Test
+    public void searchKeepsEveryMatchingNumberAndCanMatchNone() {
+        TestSupport.login();
+        LocalContactsActivity_ local = Robolectric.buildActivity(LocalContactsActivity_.class).setup().get();
+        RecyclerView list = local.findViewById(R.id.recycleView);
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        EditText search = local.findViewById(R.id.edt_search);
+        // 星辰's and 周海's numbers both start with 138, so both stay, in listed order.
+        search.setText("138");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("星辰", name(list, 0));
+        assertEquals("周海", name(list, 1));
+        // No listed number starts with 137.
+        search.setText("137");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRefusedAddressBookShowsWhy() {
         // Set before the screen is built so its first query throws.
         AddressBook.refuse = true;
